A page gets the preheat settings of only one manifest entry: the first whose match takes its url. An app with settings common to all its pages must therefore repeat them in every page's entry, or lose them wherever a specific entry comes first. Let a preheat entry say `"inherit": true` to be completed by the next entry that takes the same url, which may inherit in turn. The entry's own settings come first and win; a document prefetch keeps its url and policy together. Entries without the key must behave exactly as today, and the loaded manifest must not change.

getPreheatInfo walks the preheat list and returns the first entry that is not null, has a match, and whose match takes the url. Everything after that entry is ignored, even if its match takes the url just as well. The list therefore works as a choice between alternatives and never as layers.

That is a poor fit for what an entry holds. A PreheatInfo carries a document prefetch, data templates, resources, bundles and pictures, and some of those, such as a shared bundle or a common header, plausibly belong to every page. Today an app with ten page entries has to write the shared part ten times. If it writes one general entry at the end instead, each page with its own entry silently misses it, because the loop has already returned.

The simplest idea would be to always combine every entry that takes the url. I reject it because it changes what existing manifests mean: one that puts a specific entry before a general one may rely on the general one being shut out, and would suddenly fetch more. So combining has to be asked for, entry by entry, and the default has to be the present first-match result.

A boolean key on the entry, inherit, does this. A field missing from the JSON stays false, so an old manifest gives false everywhere. The loop then takes the first match, stops there if it does not inherit, and hands back the very object it hands back now. If the entry does inherit, the loop goes on to the next one that takes the url and completes the result with it, and stops after the first taken entry that does not inherit. The chain is thus bounded by the list and cannot loop, which a reference by name to another entry would have to guard against.

Take a list of two entries, A with the bundle template b1 and B with the bundle template b2, where both matches take a url u. Under the present lines getPreheatInfo(u) returns A, whose prefetchBundles is [b1]. Under the new lines it still returns A itself when A has no inherit. With inherit true on A, the result is a new PreheatInfo with A's match and prefetchBundles [b1, b2]. For a url that only B takes, the answer is B in both cases, and for one that neither takes it is null.

The combined result must be a new object. The entries in preheat belong to the manifest and are consulted again for every url, so appending B's bundles to A's own list would make it grow with each call. Where one side has no list at all I can pass the other side's list on as it is, since nothing is written to it. The new object leaves its own inherit at false, which is right because it is already completed; the loop reads the flag from the entry it has just taken, not from the accumulated result.

For the four lists of PrefetchResource, joining own first and then the other's is enough. I do not try to drop duplicates there: two templates may share a url and still differ in timing or parameters, and deciding when they are the same is not this class's business. A manifest that lists the same resource in both entries gets it in the list twice. Picture urls are plain strings, so a LinkedHashSet keeps the first of each and the order at no cost.

The document prefetch needs more thought, because it is one request and not a list. The url and the policy describe that request together. policy is an int, so a missing one and an explicit 0 look the same. If I always kept the page's own policy, an entry that only adds a header would end up with the inherited url and policy 0, and enablePrefetch, which tests the lowest bit, would say no. If I always preferred a non-zero policy, a page could not switch its prefetch off while inheriting.

So the url decides: an entry that names a url keeps its own policy, 0 included, and one that names none takes both from the entry that completes it. A policy written without a url is then overridden once there is a document prefetch to inherit, and the comment has to say so. The params match follows the same source unless the entry gives its own, because another page's parameter list has little to do with a url this page names itself. Making policy an Integer would tell missing from zero, but it is a public field and its type should stay.

For example, A has main_prefetch with only the header x-page set to detail, and B has a url, policy 3 and the headers X-Page set to any and X-App set to demo. Today a url both take gets A's prefetch with a null url and policy 0. With inherit on A it gets B's url and policy 3, x-page as detail and X-App as demo. Had A named its own url with policy 0, the result would keep that url and enablePrefetch would stay false.

That example also shows why headers need their own treatment. Header names are the same in any letter case, so a plain map would send both x-page and X-Page and leave the winner to the server. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER, filled from the entry first and then only with names it lacks, keeps the entry's spelling and value. The keys of extra_info carry no such rule, so they are compared exactly, in a LinkedHashMap.

For callers the signature stays the same. PreheatHandler reads mainPrefetch from the returned object and EchoHandler asks by url as well; both get a PreheatInfo as before, and for an inheriting entry simply a fuller one. What does differ is that two calls for the same url may then return two distinct objects, so code that compares entries by identity, or writes to the result expecting the manifest to keep it, would notice. I think nobody does so, but that still has to be checked. Since the completing methods are private and none is named like a getter, they add no properties to the JSON; only the inherit field itself does.

Some limits follow from the design. An entry that inherits but is the last one to take the url is returned as it is, since there is nothing to complete it with. Order matters, so a general entry has to stand after the specific ones; placed first, without the key, it still shuts them out as today. An inheriting page cannot refuse a single list either; it can only leave out the key and state everything itself. I consider that acceptable for a first version, as it keeps the rule to one sentence.

A test should pin first that without the key the same instance comes back as the one in preheat, with a second matching entry present. Then it should cover a chain of three where the second does not inherit, so the third contributes nothing, and an entry in between whose match does not take the url, which must be skipped without ending the chain. It should call getPreheatInfo twice and check that the lists in preheat keep their sizes. The document prefetch wants three cases: own url with policy 0, no own url, and headers differing only in case. Finally, a picture named in both entries should appear once, in the place the first entry gives it.

@@ -9,8 +9,12 @@
 import com.uc.compass.page.model.CompassPageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /**
@@ -28,7 +32,11 @@
     public List<String> matchUrls;
     /** The manifest's extension settings, read by the app event listeners. */
     public JSONObject ext;
-    /** What is fetched ahead for the app's pages, each entry for the urls its match takes. */
+    /**
+     * What is fetched ahead for the app's pages, each entry for the urls its match takes. The first entry
+     * that takes a url counts; the later ones only complete it, and only when it inherits. Entries common
+     * to many pages therefore stand after the pages' own.
+     */
     public List<PreheatInfo> preheat;
     /** The hosts connected to ahead of the app's start. */
     public List<String> preconnect;
@@ -92,16 +100,24 @@
         return manifest == null ? "null" : manifest.name + "@" + manifest.version;
     }
 
-    /** The preheat entry whose match takes the url, or null. */
+    /**
+     * The first preheat entry whose match takes the url, or null. An entry that inherits is completed by
+     * the next one that takes the url, and so on up to the first that does not inherit; the result is then
+     * a new entry, and those of the manifest stay as they are.
+     */
     public PreheatInfo getPreheatInfo(String url) {
+        PreheatInfo result = null;
         if (preheat != null) {
             for (PreheatInfo info : preheat) {
                 if (info != null && info.match != null && info.match.isMatch(url)) {
-                    return info;
-                }
-            }
-        }
-        return null;
+                    result = result == null ? info : result.completedBy(info);
+                    if (!info.inherit) {
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -110,6 +126,11 @@
      */
     public static class PreheatInfo {
         public Match match;
+        /**
+         * Whether the next entry that takes the same url completes this one. Without it this entry is all
+         * that its pages get.
+         */
+        public boolean inherit;
         @JSONField(name = "main_prefetch")
         public MainPrefetch mainPrefetch;
         @JSONField(name = "prefetch_data")
@@ -123,6 +144,35 @@
         @JSONField(name = "predecode_images")
         public PredecodeImages predecodeImages;
 
+        /**
+         * This entry completed by a later one that takes the same url: its own settings come first, and what
+         * it lacks is the other's. The result is a new entry that inherits no more; neither of the two changes.
+         */
+        private PreheatInfo completedBy(PreheatInfo base) {
+            PreheatInfo info = new PreheatInfo();
+            info.match = match;
+            info.mainPrefetch = mainPrefetch != null
+                    ? mainPrefetch.completedBy(base.mainPrefetch) : base.mainPrefetch;
+            info.prefetchDataTemplates = joined(prefetchDataTemplates, base.prefetchDataTemplates);
+            info.prefetchResourcesOnPageStart =
+                    joined(prefetchResourcesOnPageStart, base.prefetchResourcesOnPageStart);
+            info.prefetchResources = joined(prefetchResources, base.prefetchResources);
+            info.prefetchBundles = joined(prefetchBundles, base.prefetchBundles);
+            info.predecodeImages = predecodeImages != null
+                    ? predecodeImages.completedBy(base.predecodeImages) : base.predecodeImages;
+            return info;
+        }
+
+        /** The own list followed by the base's, or the one there is when the other is missing. */
+        private static List<PrefetchResource> joined(List<PrefetchResource> own, List<PrefetchResource> base) {
+            if (own == null || base == null) {
+                return own != null ? own : base;
+            }
+            List<PrefetchResource> list = new ArrayList<>(own);
+            list.addAll(base);
+            return list;
+        }
+
         /** The data templates fetched as the page starts. */
         public List<PrefetchResource> filterDataPrefetchOnPageStart() {
             List<PrefetchResource> list = new ArrayList<>();
@@ -150,6 +200,21 @@
     public static class PredecodeImages {
         @JSONField(name = "urls")
         public List<String> urlList;
+
+        /** These pictures followed by the base's, each url once. */
+        private PredecodeImages completedBy(PredecodeImages base) {
+            if (base == null || base.urlList == null) {
+                return this;
+            }
+            Set<String> urls = new LinkedHashSet<>();
+            if (urlList != null) {
+                urls.addAll(urlList);
+            }
+            urls.addAll(base.urlList);
+            PredecodeImages images = new PredecodeImages();
+            images.urlList = new ArrayList<>(urls);
+            return images;
+        }
     }
 
     /** The fetch ahead of a page's document: its url (a template), headers, policy bits and match. */
@@ -161,6 +226,43 @@
         public ParamsMatch match;
         public Map<String, String> extra_info;
 
+        /**
+         * This prefetch completed by the base's. The url and the policy go together: both are this one's when
+         * it names a url (a policy of 0 too), and otherwise both are the base's. The match is this one's, or
+         * else that of the prefetch the url comes from. Headers and extra_info are this one's, with the
+         * entries that only the base has.
+         */
+        private MainPrefetch completedBy(MainPrefetch base) {
+            if (base == null) {
+                return this;
+            }
+            MainPrefetch source = url != null && !url.isEmpty() ? this : base;
+            MainPrefetch prefetch = new MainPrefetch();
+            prefetch.url = source.url;
+            prefetch.policy = source.policy;
+            prefetch.match = match != null ? match : source.match;
+            // Header names are the same in any letter case; the keys of extra_info are not.
+            prefetch.headers = completed(headers, base.headers,
+                    new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER));
+            prefetch.extra_info = completed(extra_info, base.extra_info, new LinkedHashMap<String, String>());
+            return prefetch;
+        }
+
+        /** The own entries and those only the base has, put into target; the one map there is when the other is missing. */
+        private static Map<String, String> completed(Map<String, String> own, Map<String, String> base,
+                Map<String, String> target) {
+            if (own == null || base == null) {
+                return own != null ? own : base;
+            }
+            target.putAll(own);
+            for (Map.Entry<String, String> entry : base.entrySet()) {
+                if (!target.containsKey(entry.getKey())) {
+                    target.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return target;
+        }
+
         public boolean enablePrefetch() {
             return (policy & 1) != 0;
         }
